The event recorder keeps only the latest page events and hands them out solely as one complete list. Code that reads it repeatedly, for example to forward or count page visits, cannot tell which events it has already handled, and gets no sign when older ones were discarded between two reads. Timestamps do not settle it, since two events can share a millisecond and the clock can be set back. Let a reader continue from where it last stopped, receive only newer events in order, and learn how many it lost. Existing recording and full reads must keep working.

The recorder appends each event to a plain list under the lock and, once the size exceeds MAX_EVENTS, removes the entry at index 0. The only read I have to work from copies that whole list into an unmodifiable one. That is fine for a single look at recent activity, but it gives a repeated reader nothing to hold on to between two looks.

The cause is that an Event has no identity of its own. It carries user, page, title, type, params and time, and none of those says where the event stands in the stream. Index does not help either: while the list is filling, index n is stable, but as soon as the cap is reached every new event shifts all the others down by one. The list size then stays at MAX_EVENTS, so even comparing sizes reports no change while events keep flowing through.

The time field is the tempting cursor and I don't want it. It comes from System.currentTimeMillis(), which has millisecond resolution and follows the wall clock. One page disappearing and the next appearing can easily land in the same millisecond, so "newer than t" can skip an event and "t or newer" can repeat one. If the user sets the clock back, a time-based reader goes silent until the clock catches up. And no timestamp can say how many events were dropped in between.

So I give every event a number. The manager holds lastSequence, starting at 0, and raises it by one right before building the event, inside the same synchronized block that appends to the list. Number order and list order therefore always agree, and there are no gaps. That last property does most of the work: the number of the newest discarded event is simply lastSequence minus the current list size, so I need no separate counter for evictions and no search through the list.

The new read is getEventsAfter, which takes the number of the last event already handled, or 0 for none. It returns a small EventBatch with the unread events, the count of missed ones, and the number to pass next time. I considered returning a bare list and letting the caller compare the first event's number with its own position. That works, but every caller would have to repeat the arithmetic, and the one that forgets it loses events silently, which is the very gap I am closing. Removing events as they are read is the other option, but then two readers would steal from each other and the full list would shrink under anyone using it.

Take MAX_EVENTS + 120 recorded events and a reader that stopped at number 100. Today it gets the MAX_EVENTS held entries and no hint that anything is gone. With the numbers, the newest discarded event is 120, so missed is 20, the start index is 0, and the batch holds everything from 121 on. The reader can now record a gap of 20 and carry on with a correct position.

Take the same stream and a reader that stopped at MAX_EVENTS + 100. Today it receives the full list again and must somehow recognise that all but the tail is old. Under the new read the start index becomes MAX_EVENTS minus 20, missed is 0, and exactly the last 20 events come back. Calling again straight away with the returned number gives an empty batch, missed 0 and the same number.

Odd positions need a defined answer. Numbers live in memory and start over with the process, so a position that somebody saved earlier can lie beyond the newest event. I clamp the argument between 0 and lastSequence: a negative value behaves like 0, and one that is too large gives an empty batch whose lastSequence is the real current number, so the reader is back in step for later events. The clamp comes before the subtraction, which also keeps extreme long values from overflowing. The documentation says plainly that positions are only good within one process.

The method is synchronized on the manager, the same monitor the recording block uses, and it copies the sublist before wrapping it. The copy matters, because a live view of the list would break at the next append. The batch is thus a fixed snapshot whose three values belong together, whatever activities report afterwards.

For the rest of the program nothing should change. The base activities call onEventObject and the login screen calls setUserId, and neither signature is touched. A change of user does not restart the numbers, since the stream is shared and each event already carries its userId. The Event constructor gains a parameter, but it is package-private, so probably only this class calls it; that is worth a quick search. The text from toString stays as it is, so the new number does not appear there.

A test should take a starting position first, because the constructor is private and the single instance may already hold events from other tests. From there it should pin down that a few recorded events come back once, in order and with consecutive numbers, and that a second read is empty. It should then record MAX_EVENTS plus a few more and check that missed equals the surplus and that missed plus the batch size equals the number recorded. One last case passes a negative position and one far too large.

@@ -12,7 +12,9 @@
  * Page-event recorder: the base activities report each page appearing and disappearing (class
  * name, title, event type) for the signed-in user set with {@link #setUserId(String)}. Events are
  * logged and kept in memory (the latest {@value #MAX_EVENTS}) where {@link #getEvents()} reads
- * them.
+ * them. Events are numbered in the order they are recorded, so that a reader that comes back
+ * regularly can take just the new ones, and learn how many it missed, with
+ * {@link #getEventsAfter(long)}.
  */
 public final class MYEventManager {
 
@@ -23,6 +25,8 @@
 
     private final List<Event> events = new ArrayList<>();
     private String userId;
+    /** Number of the newest event, 0 before the first one. */
+    private long lastSequence;
 
     private MYEventManager() {
     }
@@ -60,7 +64,9 @@
                               Map<String, Object> params, Object extra) {
         Event event;
         synchronized (this) {
-            event = new Event(userId, pageName, title, type, params, System.currentTimeMillis());
+            lastSequence++;
+            event = new Event(userId, pageName, title, type, params, System.currentTimeMillis(),
+                    lastSequence);
             events.add(event);
             if (events.size() > MAX_EVENTS) {
                 events.remove(0);
@@ -73,6 +79,25 @@
         return Collections.unmodifiableList(new ArrayList<>(events));
     }
 
+    /**
+     * Reads on from an earlier position. Nothing is taken out of the recorder, so several readers
+     * can each keep a position of their own. Positions are only good within one process, the
+     * numbers start over with the next.
+     *
+     * @param sequence number of the last event already handled, 0 to start with the oldest; a
+     *                 number beyond the newest event counts as the newest
+     * @return the events recorded after it, oldest first, and how many were dropped unread
+     */
+    public synchronized EventBatch getEventsAfter(long sequence) {
+        long position = Math.max(0, Math.min(sequence, lastSequence));
+        // Numbers have no gaps, so this is the number of the newest event already dropped.
+        long lastDropped = lastSequence - events.size();
+        long missed = Math.max(0, lastDropped - position);
+        int from = (int) Math.max(0, position - lastDropped);
+        List<Event> unread = new ArrayList<>(events.subList(from, events.size()));
+        return new EventBatch(Collections.unmodifiableList(unread), missed, lastSequence);
+    }
+
     /** One recorded event. */
     public static final class Event {
         public final String userId;
@@ -81,14 +106,18 @@
         public final MYEventType type;
         public final Map<String, Object> params;
         public final long time;
+        /** Position in the order of recording, counted from 1 without gaps. */
+        public final long sequence;
 
-        Event(String userId, String pageName, String title, MYEventType type, Map<String, Object> params, long time) {
+        Event(String userId, String pageName, String title, MYEventType type, Map<String, Object> params, long time,
+              long sequence) {
             this.userId = userId;
             this.pageName = pageName;
             this.title = title;
             this.type = type;
             this.params = params;
             this.time = time;
+            this.sequence = sequence;
         }
 
         @Override
@@ -96,4 +125,20 @@
             return type + " " + pageName + " (" + title + ") user=" + userId;
         }
     }
+
+    /** What {@link #getEventsAfter(long)} found after a position. */
+    public static final class EventBatch {
+        /** The unread events still held, oldest first. */
+        public final List<Event> events;
+        /** How many unread events were dropped before this read. */
+        public final long missed;
+        /** The position to pass to the next read. */
+        public final long lastSequence;
+
+        EventBatch(List<Event> events, long missed, long lastSequence) {
+            this.events = events;
+            this.missed = missed;
+            this.lastSequence = lastSequence;
+        }
+    }
 }
